Deleting or renaming an object's source leaves its now-empty folders behind in the data source's storage folder. These folders pile up, and because an object counts as present when a folder exists at its path, a removed object can still look present during later renames. Empty folders should disappear along with the last source in them.

Today `delete` removes the source file and, for a subtree, the object's folder. `processRename` moves the file and the folder to the new path. Neither touches the directories above the old file. `save` creates those directories with `Files.createDirectories(file.getParent())`, so they outlive the last source in them. `MyRenameProcessor.exists` treats `Files.isDirectory(folder(path))` as proof that an object is present. A leftover empty folder therefore probably makes the rename queue believe a target or intermediate path is occupied when nothing is stored there. Take a storage holding only `schema/main/routine/f.sql` under the uuid folder. After `save(f, null)` the file is gone, but the `routine`, `main` and `schema` directories stay. `exists` for the schema path then most likely still answers true.

I want to walk upward from the parent of the object's file and delete each directory that has become empty. The walk stops at the first non-empty one, and it never reaches `folder(null)`, the data source's root. The root also holds the metadata store, and `clear` owns its removal. With the walk, the example above removes `routine`, `main` and `schema` and stops at the uuid folder. If another routine `g.sql` still sits beside `f.sql`, `routine` is not empty, so nothing is deleted.

I considered deleting the parent only when `save` is given a null text. Renames leave the same residue at the old location, though. A helper keyed by the object path serves both `delete` and `processRename`, so I call it there too. In `processRename` it runs only after both moves succeed, so a failed move leaves the old folders in place, as it does the metadata. If the new path shares the old parent, that parent is not empty and is kept. `delete` is restructured so the pruning runs for both the single-source and the subtree case, after the folder is gone.

`File.list()` returning null means the directory is unreadable or missing, and the walk then stops. The `startsWith(root)` check keeps the walk inside the data source's folder. A test should save a single source, delete it, and check that the uuid folder is left holding only its metadata. It should also check that renaming a lone source leaves no old directory behind.

@@ -179,11 +179,23 @@
   private void delete(@NotNull ObjectPath path, boolean subtree) {
     metadata().putMetaData(path, null);
     FileUtil.delete(file(path));
-    if (!subtree) return;
-    // The metadata entries are dropped before the folder is deleted, as the walk needs the files
-    // to find their paths.
-    forSources(folder(path), p -> metadata().putMetaData(p, null));
-    FileUtil.delete(folder(path));
+    if (subtree) {
+      // The metadata entries are dropped before the folder is deleted, as the walk needs the files
+      // to find their paths.
+      forSources(folder(path), p -> metadata().putMetaData(p, null));
+      FileUtil.delete(folder(path));
+    }
+    pruneEmptyFolders(path);
+  }
+
+  /** Deletes the folders left empty above the path's source, stopping at the data source's folder. */
+  private void pruneEmptyFolders(@NotNull ObjectPath path) {
+    Path root = folder(null);
+    for (Path dir = file(path).getParent(); dir != null && dir.startsWith(root) && !dir.equals(root); dir = dir.getParent()) {
+      String[] children = dir.toFile().list();
+      if (children == null || children.length != 0) return;
+      FileUtil.delete(dir);
+    }
   }
 
   @Override
@@ -298,6 +310,8 @@
         // On a failed move the metadata stays under the old paths.
         return;
       }
+      // The old location may be left as empty folders, which would still count as present.
+      pruneEmptyFolders(from);
       for (ObjectPath p : moved) {
         DbSrcStorageDsMetadata.MetaData md = metadata().getMetaData(p);
         metadata().putMetaData(p, null);
